A read that asks for no characters, through a zero length or a full CharBuffer, reports -1 once the sequence is exhausted. That signals end of input to a caller who requested nothing. Such reads should return 0 at any position, as Reader callers expect; closed readers and invalid ranges must still be rejected.

Both bulk read methods validate their arguments, call checkOpen, and then go straight to the hasRemaining test, returning -1 when nothing is left. Neither looks first at whether the caller has room for any characters. At the end of the sequence, an empty request is therefore answered as though it had tried to read something and failed. Before the end, the same request gets past that test and on to the copying code, which presumably yields 0, so the answer depends on the position rather than on what was asked.

I want the empty request settled before the end-of-sequence test, in both methods. In the array method that means checking len against zero; in the CharBuffer method it means asking the target whether it has space. Folding the condition into the existing end test would also work, but it would send an empty request through the copying code for no benefit, and an early return of 0 states the rule more plainly. Because the two cases are easy to confuse, I also want the return values documented on each method.

The order relative to the other checks matters. The new test belongs after checkPositionIndexes and checkOpen, so a zero length does not excuse a bad offset, and a closed reader still throws IOException. Likewise, a null target still reaches checkNotNull first.

Take a reader over "ab" with both characters consumed. Calling read(new char[4], 0, 0) currently gives -1 and will give 0, while read(new char[4], 0, 4) gives -1 both now and afterwards. With CharBuffer.allocate(0) as the target, the result likewise goes from -1 to 0. A reader over an empty sequence shows the same difference immediately. Tests should pin those cases, plus an empty request on a closed reader still throwing. The visible risk is a caller that loops until -1 while passing a full buffer: it would no longer stop at the end, though such a loop makes no progress before the end either.

@@ -58,10 +58,18 @@
     return hasRemaining() ? seq.charAt(position++) : -1;
   }
 
+  /**
+   * Reads up to {@code len} characters into the given array. Returns 0 if {@code len} is zero, even
+   * at the end of the sequence; otherwise returns -1 if no characters remain.
+   */
   @Override
   public synchronized int read(char[] cbuf, int off, int len) throws IOException {
     Checks.checkPositionIndexes(off, off + len, cbuf.length);
     checkOpen();
+    // An empty request says nothing about the end of the sequence.
+    if (len == 0) {
+      return 0;
+    }
     if (!hasRemaining()) {
       return -1;
     }
@@ -72,10 +80,18 @@
     return len;
   }
 
+  /**
+   * Reads as many characters as fit into the given buffer. Returns 0 if the buffer has no space
+   * left, even at the end of the sequence; otherwise returns -1 if no characters remain.
+   */
   @Override
   public synchronized int read(CharBuffer target) throws IOException {
     Checks.checkNotNull(target);
     checkOpen();
+    // A full buffer says nothing about the end of the sequence.
+    if (!target.hasRemaining()) {
+      return 0;
+    }
     if (!hasRemaining()) {
       return -1;
     }
